The tests for the text file differ only exercise the line-ending check with the check switched on and the mixed endings on the editable side. Two other cases are untested. One is the check switched off while the editable side still has mixed endings. The other is mixed endings that sit only on the read-only side. The queued executor is also tested loosely: nothing pins down that exactly one piece of work is queued, or when the completion callback fires. Please cover these cases, plus a refresh that brings a file back to identical content, so the option's behaviour is fully pinned.

The class under test takes a `checkLineEndings` flag through the `differ` helper, and the tests check its effect on notices in three places. The mixed-endings test passes `true` with a right side that is editable and holds one CRLF line among LF lines. It expects a notice window, a notification with a fixed id, and a highlight on line 1 of the right side. The same test passes `true` with a consistent CRLF file and expects neither. The unavailable-side test passes `true` with an editable mixed left side and a missing right side, and expects no notice. Only a construction that is rejected passes `false` with mixed endings present, so nothing shows that switching the option off actually suppresses the notice and the highlight.

The second gap is which side is checked. The mixed-endings test's comment says only the right side is editable and only it holds the CRLF line, and its name speaks of the editable side. That implies read-only sides are not inspected, but no case puts the mixed endings on the read-only side alone. If the check ever started looking at both sides, the current tests would still pass.

The third gap is in the queued-executor test. `tasks::add` collects work and the test runs it with `tasks.remove(0).run()`. The test shows implicitly that the differ queues exactly one piece of work when the check is on: a second queued item would make the later `remove(0)` for the missing-file differ run the wrong task, and its `FAILED` assertion would break. It also shows that nothing is queued when the check is off, because the next `remove(0)` would then pick up that differ's leftover work. None of this is asserted directly. Likewise, the test resets `completed` after the first differ and checks the total only after a refresh. So nothing pins down that the completion callback has not run while the check is still pending, or that it runs exactly when the queued work runs.

The refresh test compares identical files, rewrites the right file, refreshes through `DiffRefresher`, and expects one block. It never goes back. A refresh that only adds blocks and never clears old ones would pass it.

I cover these cases with new tests and small sharpenings, not by changing any existing check. Every existing assertion stays, and the new ones only call what the file already calls: the `differ` and `input` helpers, `notifications()`, `rightHighlights().getStyles()`, `getBlocks()`, `getState()` and `DiffRefresher`.

For the switched-off case I reuse the inputs of the mixed-endings test exactly: left "a\nb\nc\n" read-only, right "a\nb\r\nc\n" editable, with `false` in place of `true`. Today, with `true`, the right highlights are `{1=RIGHT}` and the notification list holds one entry. With `false` I expect `notifications()` to give an empty list and the styles map to be empty. I also assert no blocks, because the `true` run of the same inputs already gives an empty block list, and the comparison should not depend on whether the check runs. Finally I assert `completed` is 1, since with `Runnable::run` the single comparison finishes at once. I use `notifications()` rather than reading the listener directly. It waits for the deferred tasks queued before it, so a notice raised later, on the deferred queue, would still be caught. I leave out `Ui.idle()` and the window search, because no window is expected, and a UI wait that succeeds only by timing out would slow the test for nothing.

For the read-only case I swap the roles. The mixed file goes on the left as read-only, the LF file on the right as editable, and the check is on. The expectation is again no notification and no right-side highlight. I do not assert anything about left highlights, because the tests only ever read `rightHighlights()`. I also assert an empty block list, on the same reasoning as before: the mixed and LF variants already compare equal in the existing test.

For the queued executor I add a small helper that drains the queue: it runs queued work in order, including work queued while it runs, and returns how many pieces ran. A count is more telling than a bare `remove(0).run()`. If the differ ever queued a second step, `assertEquals(1, runQueued())` would fail and say so directly, instead of leaving work behind that breaks some later, unrelated assertion. I mention the helper in the javadoc of the `tasks` field, which today names only `remove(0).run()` as the way a test runs work. I keep the existing test's `tasks.remove(0).run()` calls as they are. That test deliberately runs one item at a time, and adding a size check there is enough.

The new queued test first builds a differ with the check off and asserts that `tasks` is still empty and `completed` is 1. That matches what the existing test relies on and its comment about resetting the counters bumped by the differ above. Then it builds a differ with the check on. It asserts the `PENDING` state, and that `completed` is still 1, because a comparison that has not run cannot have completed. It then runs the queue, expecting exactly one item to run, and asserts `READY`, a `completed` of 2, and the concrete block.

For the inputs "a\n" and "b\n" the block string follows from the formats already pinned in the file. In the first test, "two three" against "two 3" on the second line gives "different 1-1/1-1", so line numbers start at zero and ranges are inclusive. The trailing newline adds no block, as the blocks for both sides ending in "\n" there show. So the block is "[different 0-0/0-0]", where the existing test only checks that the size is 1.

In the existing queued test I add `assertEquals(1, tasks.size())` right after the `PENDING` check. It states the assumption the rest of that test already depends on, that the line-ending check is the single queued piece of work, at the point where it first matters.

For the refresh test I extend the existing scenario instead of writing a new one. After the rewrite to "a\nc\n" gives "[different 1-1/1-1]", the test writes "a\nb\n" back and refreshes again through the same `DiffRefresher` path, expecting an empty block list. This pins down that a refresh replaces the previous result rather than merging into it. I do not assert `completed` after the refreshes. The existing test shows that `refreshDiff()` calls the completion, but whether `DiffRefresher.refresh()` goes through the same path still has to be checked, and the test should not rest on a guess about that.

Some alternatives I considered. A separate counter reset for `listener` would tidy the ad hoc resets in the existing test. But that test's later `assertEquals(2, listener.tasks)` depends on exactly which counters were reset, and changing that risks loosening a check. I also thought about parameterising the mixed-endings test over both flag values. Its UI handling, `Ui.idle()` and the window dispose, only makes sense when a notice is expected, so separate tests read more clearly.

No production behaviour changes; only assertions are added. Before, the suite passed whether or not the flag suppressed the check and whichever side the check inspected. It now fails if a mixed read-only side starts raising a notice, if `false` still raises one, or if the queued path gains a step or fires the completion early.

@@ -31,7 +31,8 @@
   private final CountingListener listener = new CountingListener();
   private final CountingListener firstListener = new CountingListener();
   /**
-   * Work queued by the `tasks::add` executor; a test runs it with `remove(0).run()`.
+   * Work queued by the `tasks::add` executor; a test runs it with `remove(0).run()`, or all of it in
+   * order with `runQueued()`.
    */
   private final List<Runnable> tasks = new ArrayList<>();
   /**
@@ -71,6 +72,18 @@
     // Fails if the deferred latch task has not run within ten seconds.
     assertTrue(latch.await(10, TimeUnit.SECONDS));
     return listener.getNotifications();
+  }
+
+  /**
+   * Runs the queued work in order, including work queued while it runs, and returns how much ran.
+   */
+  private int runQueued() {
+    int ran = 0;
+    while (!tasks.isEmpty()) {
+      tasks.remove(0).run();
+      ran++;
+    }
+    return ran;
   }
 
   @Test
@@ -118,6 +131,29 @@
   }
 
   @Test
+  void lineEndingCheckSwitchedOffRaisesNoNotice() throws Exception {
+    Path lf = file("lf.txt", "a\nb\nc\n", "UTF-8");
+    // The same mixed editable right side as above, but with the line-ending check switched off.
+    DiffViewState state = differ(input(lf, false), input(file("mixed.txt", "a\nb\r\nc\n", "UTF-8"), true), false, Runnable::run).getViewState();
+    assertEquals(List.of(), notifications());
+    assertEquals(Map.of(), state.rightHighlights().getStyles());
+    assertEquals(List.of(), state.getBlocks());
+    // The comparison itself still runs and completes once.
+    assertEquals(1, completed);
+  }
+
+  @Test
+  void mixedLineEndingsOfTheReadOnlySideAreNotNoticed() throws Exception {
+    Path lf = file("lf.txt", "a\nb\nc\n", "UTF-8");
+    // Only the left side holds a CRLF line, and it is not editable, so the check has nothing to
+    // report.
+    DiffViewState state = differ(input(file("mixed.txt", "a\nb\r\nc\n", "UTF-8"), false), input(lf, true), true, Runnable::run).getViewState();
+    assertEquals(List.of(), notifications());
+    assertEquals(Map.of(), state.rightHighlights().getStyles());
+    assertEquals(List.of(), state.getBlocks());
+  }
+
+  @Test
   void unavailableSideAndTwoEditableSides() throws Exception {
     Path mixed = file("mixed.txt", "a\nb\r\n", "UTF-8");
     // `forContent(null, null, null)` gives an unavailable side, for which the view state has no
@@ -142,6 +178,8 @@
 
     TextFileDiffer differ = differ(input(left, false), input(right, true), true, tasks::add);
     assertEquals(ExecutionState.PENDING, differ.getState());
+    // The line-ending check is the only work queued.
+    assertEquals(1, tasks.size());
     // While the check is pending, no lines are loaded yet.
     assertNull(differ.getViewState().getLeftLines());
     tasks.remove(0).run();
@@ -161,6 +199,25 @@
     tasks.remove(0).run();
     assertEquals(ExecutionState.FAILED, differ.getState());
     assertEquals(2, completed);
+  }
+
+  @Test
+  void queuedComparisonCompletesOnlyWhenRun() throws Exception {
+    Path left = file("left.txt", "a\n", "UTF-8");
+    Path right = file("right.txt", "b\n", "UTF-8");
+    // Without the line-ending check nothing is queued, and the comparison has completed already.
+    differ(input(left, false), input(right, true), false, tasks::add);
+    assertEquals(List.of(), tasks);
+    assertEquals(1, completed);
+
+    TextFileDiffer differ = differ(input(left, false), input(right, true), true, tasks::add);
+    // The comparison waits for the queued check, so it has not completed yet.
+    assertEquals(ExecutionState.PENDING, differ.getState());
+    assertEquals(1, completed);
+    assertEquals(1, runQueued());
+    assertEquals(ExecutionState.READY, differ.getState());
+    assertEquals(2, completed);
+    assertEquals("[different 0-0/0-0]", differ.getViewState().getBlocks().toString());
   }
 
   @Test
@@ -173,5 +230,9 @@
     // Rereads the changed right file and compares again through the same differ.
     new DiffRefresher(differ).refresh();
     assertEquals("[different 1-1/1-1]", differ.getViewState().getBlocks().toString());
+    // Restoring the right file and refreshing once more replaces the block, leaving none.
+    file("right.txt", "a\nb\n", "UTF-8");
+    new DiffRefresher(differ).refresh();
+    assertEquals(List.of(), differ.getViewState().getBlocks());
   }
 }
